The operation ids that a toolbox reports and its reading cursor can drift apart. An entry whose class has no operation constant is left out of the ids, yet the cursor still stops on it. An entry that fits several known classes yields several ids but fills one cursor position. A caller that steps through both together then gets empty objects instead of the stored settings. Make the nth reported operation always belong to the nth cursor position, with at most one operation per entry, the most specific one. Toolboxes where every entry has exactly one known operation must read as before.

This class offers two views of one toolbox list. getOperations turns the entries into ToolboxPdfOperation constants, and a cursor moved by nextParameter lets the per-type getters read one entry at a time. A caller that takes the constants in order and advances the cursor once per constant reasonably expects the two to describe the same entry. The present code does not guarantee that.

The cause is that the two views count differently. getOperations runs through a chain of separate instanceof checks, and an entry that passes none of them contributes nothing. getEntry knows nothing about those checks: it takes listPosition as a raw index into operationData.getToolbox() and returns whatever sits there. Any entry that the chain does not recognise therefore shifts the cursor against the constants for the rest of the list.

Take a list with an entry of some unlisted class first and a RotateType second. Today getOperations gives a single element, ROTATE. At position 0, getEntry returns the unlisted entry, so the getter for rotate entries finds no match and hands back a new empty RotateType. The stored rotation settings are only reached at position 1, for which no constant exists. A caller looping over the one constant never sees them.

What makes this unpleasant is that it is silent. According to the class comment, a getter whose class does not match returns a fresh object that is not in the list. The caller receives something usable with default values and has no sign that it looked at the wrong entry.

The same chain can err in the other direction. Because the checks are independent, an entry whose class extends one listed class while being listed itself would add two constants and still occupy one index. If ExtractionType extended SplitType, a lone extraction entry would give SPLIT and EXTRACTION today, and the second step of the cursor would already be past the end. I do not know that any of the listed classes are related like this, and they probably are not, but the rule I want covers it without extra effort.

So the rule is that an entry has at most one constant, and a cursor position exists only for entries that have one. To keep both views honest, they have to ask the same question in the same place. I will have one private lookup, findOperation, that answers which constant an entry has, and let both getOperations and getEntry use it.

For the lookup I prefer a table from class to constant over the chain. The chain spends three lines per class, and turning it into a first-match chain would make the answer depend on the order of the checks: with a related pair, the more general class might win just because it comes earlier. With a table I can start at the entry's own class and climb through getSuperclass until something is found. That gives the closest listed class, whatever order the table is filled in, so a plain HashMap is enough.

Climbing also keeps an existing property. An instanceof check accepts subclasses, so an entry of an unlisted class derived from RotateType yields ROTATE today. An exact lookup on getClass() alone would lose that; the walk finds RotateType one step up and still returns ROTATE. The two constants with differing names stay as they are: ImageType maps to IMAGES and SecurityType to ENCRYPTION.

I considered the opposite repair, which is to leave the cursor on raw indexes and let getOperations report a placeholder for unrecognised entries. That would put a null or an invented constant into a list that is also joined into a string of ids, and every consumer would have to cope with it. Skipping in the cursor is gentler: the comma-joined ids keep leaving such entries out, and no per-type getter is losing anything, since a position on an entry without a constant is of no use to any of them.

With the first example under the new lines, getOperations still gives only ROTATE. getEntry passes over the unlisted entry because findOperation returns null for it, and then counts the RotateType as position 0, so the stored object comes back on the first read. Position 1 finds nothing and yields null. For a split entry followed by a rotate entry nothing moves: the constants are SPLIT and ROTATE, and positions 0 and 1 resolve to those same two objects before and after.

There are a few edges. A null element in the list fails every instanceof check now and adds nothing; findOperation returns null for it, so it stays out of the constants, and the cursor no longer stops on it. A cursor beyond the last counted entry still gives null, because the loop simply ends. The explicit check for a negative position becomes unnecessary, as a count that starts at zero never equals a negative number. The cast to ParameterInterface now only touches entries that have a constant, so an unlisted entry that does not implement that interface is passed over where it would have caused a ClassCastException.

The visible difference for callers is narrow but real. Anyone who walks the cursor by raw list index over a list with unlisted entries will find later entries at earlier positions, and an entry that matched several classes reports one constant where it reported several. Both follow directly from what is wanted. The toolbox is built from an operation data object and handed out through getToolbox on the parameter set; neither the constructor nor any public signature has to change for this.

Finding the entry becomes a walk from the start of the list rather than a direct index. These lists should hold a handful of operations, so I accept that rather than keeping a second, filtered list that would have to follow every addition. Reading the live list each time also means an entry added midway is counted correctly. Several comments state the old counting, on the class, on listPosition, on addOperation and on nextParameter, and they need to say that only entries with a constant occupy a position.

A test should pin the pairing itself: put an entry of an unlisted BaseToolboxType subclass before, between and after listed ones, then check that each constant's getter returns the stored instance while stepping once per constant. It should also check that a subclass of a listed type keeps that type's constant, that a null element is skipped, and that a list of only unlisted entries gives no constants and an empty fallback object. A list with one entry of every listed class, compared against the expected constants in order, guards the table against a wrong or missing pair.

@@ -1,16 +1,19 @@
 /*
  * Wraps an operation data object whose toolbox list holds the requested PDF toolbox operations,
  * and offers two ways to read it. Type-based lookups scan the whole list: one returns the first
- * entry of a requested class, another maps every entry to operation constants, and a third joins
- * those constants' values with commas. A cursor starts at zero and moves only through
- * nextParameter, so the per-type getters can read the list one entry at a time. Each such getter
+ * entry of a requested class, another maps each entry with a known operation to its one constant,
+ * and a third joins those constants' values with commas. A cursor starts at zero, counts only the
+ * entries that have a constant and moves only through nextParameter, so the per-type getters can
+ * read the list one entry at a time, in step with those constants. Each such getter
  * returns the entry under the cursor when its class matches, and otherwise a new empty object of
  * that class that is not added to the list.
  */
 package net.mimefen.parameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mimefen.parameter.schema.operation.AnnotationType;
 import net.mimefen.parameter.schema.operation.AttachmentType;
@@ -43,12 +46,40 @@
 public class ToolboxType implements ParameterInterface {
 
     /**
+     * Operation constant for every known operation class
+     */
+    private static final Map<Class<?>, ToolboxPdfOperation> OPERATIONS =
+            new HashMap<Class<?>, ToolboxPdfOperation>();
+
+    static {
+        OPERATIONS.put(AttachmentType.class, ToolboxPdfOperation.ATTACHMENT);
+        OPERATIONS.put(AnnotationType.class, ToolboxPdfOperation.ANNOTATION);
+        OPERATIONS.put(SplitType.class, ToolboxPdfOperation.SPLIT);
+        OPERATIONS.put(MergeType.class, ToolboxPdfOperation.MERGE);
+        OPERATIONS.put(DeleteType.class, ToolboxPdfOperation.DELETE);
+        OPERATIONS.put(OptionsType.class, ToolboxPdfOperation.OPTIONS);
+        OPERATIONS.put(PrintType.class, ToolboxPdfOperation.PRINT);
+        OPERATIONS.put(WatermarkType.class, ToolboxPdfOperation.WATERMARK);
+        OPERATIONS.put(RotateType.class, ToolboxPdfOperation.ROTATE);
+        OPERATIONS.put(DescriptionType.class, ToolboxPdfOperation.DESCRIPTION);
+        OPERATIONS.put(ImageType.class, ToolboxPdfOperation.IMAGES);
+        OPERATIONS.put(SecurityType.class, ToolboxPdfOperation.ENCRYPTION);
+        OPERATIONS.put(FormsType.class, ToolboxPdfOperation.FORMS);
+        OPERATIONS.put(XmpType.class, ToolboxPdfOperation.XMP);
+        OPERATIONS.put(ExtractionType.class, ToolboxPdfOperation.EXTRACTION);
+        OPERATIONS.put(MoveType.class, ToolboxPdfOperation.MOVE);
+        OPERATIONS.put(OutlineType.class, ToolboxPdfOperation.OUTLINE);
+        OPERATIONS.put(RedactType.class, ToolboxPdfOperation.REDACT);
+        OPERATIONS.put(PortfolioType.class, ToolboxPdfOperation.PORTFOLIO);
+    }
+
+    /**
      * Holds operation data
      */
     private OperationData operationData;
 
     /**
-     * Position of current entry in list of operations
+     * Position of current entry, counting only entries that have an operation constant
      */
     private int listPosition = 0;
 
@@ -98,7 +129,7 @@
      */
     public void addOperation(BaseToolboxType baseToolboxType) {
         // The new entry goes at the end, so existing entries keep their cursor positions and the
-        // new one is reached only after them through nextParameter.
+        // new one, if it has an operation constant, is reached only after them.
         operationData.getToolbox().add(baseToolboxType);
     }
 
@@ -136,94 +167,20 @@
 
         List<ToolboxPdfOperation> toolboxPdfOperations = new ArrayList<ToolboxPdfOperation>();
 
-        // The checks are separate ifs rather than an else chain, so an entry that is an instance
-        // of several listed classes adds one constant per match, and an entry matching none is
-        // left out. The result keeps the list order.
+        // Each entry adds at most one constant and an entry without one is left out, so the
+        // result has one element per cursor position. The result keeps the list order.
         for (BaseToolboxType baseToolboxType : baseToolboxTypes) {
-            if (baseToolboxType instanceof AttachmentType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.ATTACHMENT);
+            ToolboxPdfOperation operation = findOperation(baseToolboxType);
+            if (operation != null) {
+                toolboxPdfOperations.add(operation);
             }
-
-            if (baseToolboxType instanceof AnnotationType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.ANNOTATION);
-            }
-
-            if (baseToolboxType instanceof SplitType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.SPLIT);
-            }
-
-            if (baseToolboxType instanceof MergeType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.MERGE);
-            }
-
-            if (baseToolboxType instanceof DeleteType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.DELETE);
-            }
-
-            if (baseToolboxType instanceof OptionsType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.OPTIONS);
-            }
-
-            if (baseToolboxType instanceof PrintType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.PRINT);
-            }
-
-            if (baseToolboxType instanceof WatermarkType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.WATERMARK);
-            }
-
-            if (baseToolboxType instanceof RotateType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.ROTATE);
-            }
-
-            if (baseToolboxType instanceof DescriptionType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.DESCRIPTION);
-            }
-
-            // Image entries map to the IMAGES constant, and security entries below map to
-            // ENCRYPTION; the other checks map to the constant named after their class.
-            if (baseToolboxType instanceof ImageType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.IMAGES);
-            }
-
-            if (baseToolboxType instanceof SecurityType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.ENCRYPTION);
-            }
-
-            if (baseToolboxType instanceof FormsType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.FORMS);
-            }
-
-            if (baseToolboxType instanceof XmpType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.XMP);
-            }
-
-            if (baseToolboxType instanceof ExtractionType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.EXTRACTION);
-            }
-
-            if (baseToolboxType instanceof MoveType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.MOVE);
-            }
-
-            if (baseToolboxType instanceof OutlineType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.OUTLINE);
-            }
-
-            if (baseToolboxType instanceof RedactType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.REDACT);
-            }
-
-            if (baseToolboxType instanceof PortfolioType) {
-                toolboxPdfOperations.add(ToolboxPdfOperation.PORTFOLIO);
-            }
         }
 
         return toolboxPdfOperations;
     }
 
     /**
-     * Points to the next entry in the list
+     * Points to the next entry in the list that has an operation constant
      */
     public void nextParameter() {
         // There is no bound check here, so the cursor may move past the end; getEntry then reports
@@ -232,19 +189,39 @@
     }
 
     /**
+     * Finds the operation constant of a list entry
+     *
+     * @param entry List entry
+     * @return Constant of the closest known class or null, if there is none
+     */
+    private static ToolboxPdfOperation findOperation(BaseToolboxType entry) {
+        // Starting at the entry's own class lets the most specific known class win.
+        Class<?> type = entry == null ? null : entry.getClass();
+        while (type != null && !OPERATIONS.containsKey(type)) {
+            type = type.getSuperclass();
+        }
+        return type == null ? null : OPERATIONS.get(type);
+    }
+
+    /**
      * Gets the current list entry
      *
      * @return Current entry or null, if the position is out of range
      */
     private ParameterInterface getEntry() {
-        // Example: with two entries, positions 0 and 1 resolve to list elements, while position 2,
-        // reached after two nextParameter calls, yields null.
-        if (listPosition < 0 || listPosition >= operationData.getToolbox().size()) {
-            return null;
-        }
-
-        // The cast requires every toolbox entry to also implement ParameterInterface.
-        return (ParameterInterface) operationData.getToolbox().get(listPosition);
+        // Entries without an operation constant take no position, as getOperations omits them too.
+        int position = 0;
+        for (BaseToolboxType baseToolboxType : operationData.getToolbox()) {
+            if (findOperation(baseToolboxType) != null) {
+                if (position == listPosition) {
+                    // The cast requires every known operation class to implement ParameterInterface.
+                    return (ParameterInterface) baseToolboxType;
+                }
+                position++;
+            }
+        }
+
+        return null;
     }
 
     /**
